The invite form can only be submitted with the send button. A user filling in the name, phone and location usually finishes on the location field with the soft keyboard still open. The keyboard's action key there does nothing to submit the form, so they have to close the keyboard and then find the button. The keyboard's send action on the location field, or Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same validation, the same offline message, the same error layout and the same request.

Today everything that happens on submit is written inline in the anonymous `View.OnClickListener` attached to `btn_send`. That handler does several things in order. It hides the keyboard through `Utils.hideKeyboard` and copies the three `EditText` values into the `fullName`, `phone` and `location` fields. It runs the nested non-empty checks. When they all pass, it either clears `layout_error` and starts `new bringFriend().execute("")`, or shows `layout_error` with `R.string.txt_no_internet` when `Utils.isOnline` fails. A trailing check makes `layout_error` visible whenever any of the three strings is empty. Nothing else in `onCreate` touches submission. The three text fields get no listener at all.

The gap is in how people actually fill the form. The last field, `txt_location`, is where the user ends up, with the keyboard open. The close icon is even hidden while the keyboard is up, which shows the screen already expects keyboard-heavy use. Yet the keyboard's action key on that field has no connection to sending. The only way to submit is to tap the button, which may sit under the keyboard.

The submit logic has to be reachable from two places, so the first step is to move the body of `onClick` into a private method, `sendInvite()`, on the activity. The button's listener then just calls it. I keep the body exactly as it is: the same hide-keyboard call, the same field reads, the same nested checks, the same offline branch and the same trailing empty-field check with its comment. The button's behaviour must not shift at all. Only the indentation changes because the code now sits at method level. The task class reads `fullName`, `phone` and `location` from the activity fields, and those are still set the same way immediately before `execute`, so the request is built from identical data.

One alternative is to have the editor listener call `btn_send.performClick()`. That would avoid the new method, but it routes a keyboard action through a view click. It would also fire any click sound or accessibility event tied to the button. A named method states the intent directly and gives both entry points the same code. Copying the validation block a second time is out of the question. The two copies would drift, and the error handling is already delicate, because the trailing check only shows the layout without setting text.

For the keyboard side I register a `TextView.OnEditorActionListener` on `txt_location` in `onCreate`, right after the views are looked up. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a send key on that field instead of whatever default it would show. The listener responds to two things. One is `actionId == EditorInfo.IME_ACTION_SEND`. The other is a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In either case it calls `sendInvite()` and returns `true` so the event is consumed. Any other action returns `false` and keeps the default handling.

Checking only `ACTION_DOWN` for the hardware key matters. An Enter press can reach the listener as both a down and an up event. If both triggered `sendInvite()`, one key press could start two `bringFriend` tasks and send two invites. With the up event falling through to `false`, one press gives one submission. The `event != null` guard is needed because soft-keyboard actions usually arrive with a null event. Reading `getKeyCode()` on it would then throw.

I leave the name and phone fields alone. Their keyboard action should keep moving focus to the next field, which is the normal flow through a form. Forcing a send from the first field would more often trigger the empty-field error than help. I also do not force `txt_location` into single-line mode from code. Whether it is single-line is decided by the layout and probably already is, but that still has to be checked. On a multi-line field the keyboard shows a newline key instead of the send action, and the listener would then only react to an explicit send action. Changing the field's line mode is a layout decision I don't want to make as a side effect here.

Here is one example. The name is "Anna", the phone is "333" and the location is empty, and the user presses the keyboard action on the location field. Today that key has no link to submission: no validation runs, `layout_error` stays as it was and the keyboard stays open. With the new listener the action is `IME_ACTION_SEND`, so `sendInvite()` runs. It hides the keyboard, the nested checks stop at `location`, and the trailing check finds `Utils.isNullOrEmpty(location)` true and makes `layout_error` visible. That is exactly what tapping the button does with the same input, including leaving `txt_error`'s text untouched.

Now take all three fields filled, the device online, and the user pressing the send key. Today, again, nothing is sent. Afterwards `sendInvite()` passes all three checks, `Utils.isOnline` succeeds, `layout_error` goes `GONE` and `bringFriend` starts. Its `onPreExecute` shows `layout_loading` and the spinning icon, and the callback later opens the confirmation screen on a 200 reply. If the device is offline instead, the same path shows `layout_error` with the no-internet string. The same thing happens when a hardware Enter goes down on the field. The matching up event returns `false` and does nothing more.

The comments have to keep up with the move. The class header says tapping send hides the keyboard and runs the checks, so it should also mention the keyboard's send action. The field comment says the values are set "by the send handler", and the comment in `doInBackground` says they were "captured in the click handler". Both now point at `sendInvite()`. The `import` lines gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener's interface needs nothing further.

Nothing public changes. The fields the test reaches into, such as `layout_error` and `layout_loading`, are untouched. `sendInvite()` is private. The drawer and the notification buttons start the activity the same way and get the same screen. The button still reaches exactly the same code.

A test should drive the new path through the field itself, for example by calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `txt_location`. With an empty location, it should check that `layout_error` becomes shown and `layout_loading` stays `GONE`, matching what a button click gives. With all fields filled, it should check that the loader appears just as after a click. A further case should send the down and up key events for Enter and check that only one task starts, and that the listener returns `false` for an unrelated action id.

@@ -1,6 +1,7 @@
 /*
- * Lets the user send a friend's name, phone and location to the invite endpoint. Tapping send
- * hides the keyboard and checks that all three fields are non-empty and the device is online. It
+ * Lets the user send a friend's name, phone and location to the invite endpoint. Tapping send, or
+ * using the keyboard's send action on the location field, hides the keyboard and checks that all
+ * three fields are non-empty and the device is online. It
  * then starts the task, which shows a spinner and enqueues the request. On a 200 reply the
  * confirmation screen opens; otherwise the error layout shows a message from the error body, from
  * the reply, or from the failure. The description text is chosen by language, and the close icon
@@ -13,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +57,7 @@
     public EditText txtFullName, txt_mobile, txt_location;
     public Button btn_send;
     /**
-     * Set by the send handler just before the task starts; the task reads them when it builds the
+     * Set by sendInvite just before the task starts; the task reads them when it builds the
      * request.
      */
     public String fullName, phone, location;
@@ -82,6 +85,23 @@
         txt_mobile = findViewById(R.id.txt_mobile);
         txt_location = findViewById(R.id.txt_location);
         txt_error=findViewById(R.id.txt_error);
+
+        // Lets the keyboard's send action on the last field, or a hardware Enter, submit the form
+        // the same way the send button does. Only the key-down counts, so one press sends once.
+        txt_location.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txt_location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         ic_close.setOnClickListener(new View.OnClickListener() {
@@ -122,41 +142,49 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideKeyboard(BringFriendActivity.this);
-
-                fullName=txtFullName.getText().toString();
-                phone=txt_mobile.getText().toString();
-                location=txt_location.getText().toString();
-
-                // The request is sent only when all three fields are non-empty and the
-                // connectivity check passes.
-                if (fullName != null  && !Utils.isNullOrEmpty(fullName)) {
-                    if (phone != null  && !Utils.isNullOrEmpty(phone)) {
-                        if (location != null && !Utils.isNullOrEmpty(location)) {
-
-                            if (Utils.isOnline(getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                                // Clears any earlier error before a new attempt.
-                                layout_error.setVisibility(View.GONE);
-                                new bringFriend().execute("");
-                            } else {
-                                layout_error.setVisibility(View.VISIBLE);
-                                txt_error.setText(R.string.txt_no_internet);
-                            }
-
-                        }
+                sendInvite();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the three fields and, when all are non-empty and the device is online, starts the
+     * invite task. Shared by the send button and the keyboard's send action on the location field.
+     */
+    private void sendInvite() {
+        Utils.hideKeyboard(BringFriendActivity.this);
+
+        fullName=txtFullName.getText().toString();
+        phone=txt_mobile.getText().toString();
+        location=txt_location.getText().toString();
+
+        // The request is sent only when all three fields are non-empty and the
+        // connectivity check passes.
+        if (fullName != null  && !Utils.isNullOrEmpty(fullName)) {
+            if (phone != null  && !Utils.isNullOrEmpty(phone)) {
+                if (location != null && !Utils.isNullOrEmpty(location)) {
+
+                    if (Utils.isOnline(getSystemService(Context.CONNECTIVITY_SERVICE))) {
+                        // Clears any earlier error before a new attempt.
+                        layout_error.setVisibility(View.GONE);
+                        new bringFriend().execute("");
+                    } else {
+                        layout_error.setVisibility(View.VISIBLE);
+                        txt_error.setText(R.string.txt_no_internet);
                     }
 
                 }
-                // Runs after the nested checks and only makes the error layout visible; the
-                // message text in txt_error is left unchanged.
-                if (Utils.isNullOrEmpty(fullName) || Utils.isNullOrEmpty(phone) || Utils.isNullOrEmpty(location)) {
-                    layout_error.setVisibility(View.VISIBLE);
-
-
-                }
-            }
-        });
-
+            }
+
+        }
+        // Runs after the nested checks and only makes the error layout visible; the
+        // message text in txt_error is left unchanged.
+        if (Utils.isNullOrEmpty(fullName) || Utils.isNullOrEmpty(phone) || Utils.isNullOrEmpty(location)) {
+            layout_error.setVisibility(View.VISIBLE);
+
+
+        }
     }
 
     /**
@@ -194,7 +222,7 @@
              // application context.
              String contractId=DbActions.getContactsId(getApplicationContext());
 
-            // Builds the request from the three fields captured in the click handler.
+            // Builds the request from the three fields captured by sendInvite.
             Call<ServiceResponse> call = ApiCalls.getService(
                    DbActions.getUserToken(getApplicationContext())).invaiteFriend(new InviteFriendModel(contractId, fullName, phone, location));
             call.enqueue(new Callback<ServiceResponse>() {
